The farmer list can only be scrolled. In a village or group with many farmers, a field user who knows a name, phone number or id number still has to read down the whole list to find the person, and every refresh puts the full list back. Let users search from the toolbar by first name, last name, phone or id number, with the list narrowing as they type. The search should cover both farmers waiting to upload and farmers from the server, survive a refresh, open the right farmer when a row is tapped, and show everyone again once cleared.

The screen keeps one list, `farmersList`, and that list does two jobs. It is the complete set of farmers the screen knows about, and it is also exactly what the adapter draws and what `onClick` indexes with `farmersList.get(position)`. `onCreate` fills it from `db.getALLOfflineFarmers`, and each successful fetch clears it, adds the unsynced local farmers and then adds one entry per server record that parses without an exception. Nothing on the way lets the user narrow what is shown.

For a handful of farmers that is fine, but the server part of the list grows with the village or the group. Someone who knows that the farmer is called Mushi, or has an id card in hand, has no quicker route than scrolling. Unsynced farmers sit at the top and server farmers follow in whatever order the array has, so there is not even an alphabetical order to lean on.

The two jobs have to be separated before any search can work. If I removed non-matching farmers from `farmersList` directly, they would be gone until the next download, and clearing the search could not bring them back. So I add a second list, `allFarmers`, which holds everything, and `farmersList` becomes the part of it that matches the current text. Loading writes to the first, and a single method, `showMatchingFarmers`, rebuilds the second.

The alternative is to filter inside the adapter, which is a common arrangement. I decide against it because `onClick` receives a position and looks it up in this activity's own list. An adapter with a private filtered list would hand back positions that no longer line up with `farmersList`, and tapping the first search result would open the first farmer of the whole list. Keeping the filter here means the adapter still draws the same list object it was given in `onCreate`, and the lookup in `onClick` needs no change beyond its comment.

That same point restricts how the filtered list may be built. The adapter is constructed with `farmersList`, so I must not assign a new list to the field later. `showMatchingFarmers` therefore clears and refills it in place and then calls `notifyDataSetChanged`. All of this runs on the UI thread, from either the text listener or `onPostExecute`, so the clear and the refill cannot interleave with a redraw.

For matching, I put the first name, last name, phone and id number of a farmer into one lower-case text with a space after each, and split the typed text on whitespace. Every typed word has to occur somewhere in that text. Word order then does not matter, and a user can combine a name with a few digits of a phone number. Since a word never contains a space, it cannot match by running from the end of one field into the start of the next. I lower-case with `Locale.ROOT` on both sides so that the device language does not affect the comparison.

Take three farmers: Amina Juma with phone 0712000111, John Mushi with phone 0755222333, and Joseph Juma with phone 0712444555. Today all three are on screen whatever the user wants. With the search, typing "jo" leaves John and Joseph, because "jo" occurs in neither "amina" nor "juma". Typing "juma 0712" leaves Amina and Joseph, and "mushi jo" leaves John alone. Tapping that single row gives position 0, and `farmersList.get(0)` is John, whereas position 0 of the complete list is Amina.

Blank input needs a look, because `"".split("\\s+")` yields an array holding one empty string rather than an empty array. An empty string is found at index 0 of any text, so every farmer matches and the full list appears in its full order. Text consisting only of spaces is trimmed to the same thing. Fields may also be missing, most probably on farmers saved on the device with an incomplete form. I skip empty or null fields when building the text, so they neither crash the search nor make the word "null" match by accident.

Refreshes are the case most likely to go wrong. The screen fetches in every `onResume`, so opening a search result and coming back triggers a reload while the search text is still in the toolbar. If the fetch kept writing to `farmersList`, the full list would reappear under an active search. Instead the fetch clears and fills `allFarmers` and then goes through `showMatchingFarmers`, which applies the text that is current at that moment, including anything typed while the download was under way.

The failure path needs the same care. If the response is not a valid JSON array, the exception comes before anything is cleared, so `allFarmers` still has its earlier contents and rebuilding from it gives the same rows as before. If something fails after the clear, the farmers added up to then are in `allFarmers` and are shown, as happens now with `farmersList`. Both of the existing `notifyDataSetChanged` calls in that method therefore become calls to `showMatchingFarmers`. The copy made in `onCreate` matters here too: without it, a search typed before the first successful fetch would find none of the saved farmers.

For the control itself I use the AppCompat `SearchView` as a collapsible action in the toolbar, built in code in `onCreateOptionsMenu`. The platform already has a suitable title string and search icon, so neither a menu file nor a translated text has to be added. I give the view the toolbar's context rather than the activity's, so its text colour follows the toolbar theme. Collapsing the action empties its text, which reaches the listener as an empty query and restores the complete list. Submitting only puts the keyboard away, since the list already matches.

The search text lives only as long as the activity object. The dashboard and the new-farmer screen both open this screen by its class, so each opening starts with an empty search, and a farmer just added is not hidden by an old query. After a rotation the search also starts empty and collapsed, which agrees with an unfiltered list. I could carry the text across with saved state, but I prefer to leave that out until someone wants it.

One thing on the layout side still has to be checked. When a search matches nobody, the empty view set up for this list probably appears, and its wording may speak of having no farmers at all rather than no matches. That is slightly off but not misleading enough to hold this back, and better wording would be a new string resource. The cost of filtering on each keystroke is a pass over in-memory objects, so I see no need for a delay or a background thread.

A test should pin down the matching: case is ignored, words match in any order and across fields, a blank query returns everyone in the original order, and null fields are tolerated. On the screen itself, it should check that a tap on a filtered row opens the farmer displayed there, that a fetch finishing during a search keeps the list narrowed, and that clearing afterwards shows the newly fetched farmers, with the unsynced ones still first.

@@ -2,10 +2,10 @@
  * Lists the signed-in user's farmers, combining farmers saved on the device but not yet uploaded
  * with those returned by the server. onCreate first shows the offline farmers stored for the
  * user's id. FetchFarmers then picks an endpoint by user type and downloads a JSON array. On the
- * UI thread it refills farmersList with unsynced local farmers followed by each server farmer,
- * replacing that farmer's database row. farmersList is the list the adapter draws and onClick
- * indexes, so after onCreate it is only changed in place. A fetch runs in onCreate and in every
- * onResume.
+ * UI thread it refills allFarmers with unsynced local farmers followed by each server farmer,
+ * replacing that farmer's database row. farmersList holds the farmers of allFarmers that match
+ * the toolbar search. It is the list the adapter draws and onClick indexes, so after onCreate it
+ * is only changed in place. A fetch runs in onCreate and in every onResume.
  */
 package com.selretec.ebslwvt.activities.farmer;
 
@@ -16,10 +16,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -43,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -59,8 +62,16 @@
      */
     private List<Farmer> farmersList= new ArrayList<>();
     /**
-     * Holds the unsynced local farmers from the latest fetch; its contents lead the displayed
-     * list.
+     * Every farmer the screen knows about, whether or not it matches the search. Loading writes
+     * here, and showMatchingFarmers copies the matching ones to farmersList.
+     */
+    private final List<Farmer> allFarmers= new ArrayList<>();
+    /**
+     * The text currently typed in the toolbar search; empty when nothing is searched for.
+     */
+    private String farmerSearch = "";
+    /**
+     * Holds the unsynced local farmers from the latest fetch; its contents lead allFarmers.
      */
     private List<Farmer> farmersListLocal= new ArrayList<>();
     private RecyclerViewEmptySupport recyclerView;
@@ -99,6 +110,8 @@
         // Rows saved on the device for the current user appear before any network result, and this
         // list object becomes the adapter's data.
         farmersList = db.getALLOfflineFarmers(PrefManager.getUser().getUserId());
+        // The saved rows can be searched too, even when no fetch ever succeeds.
+        allFarmers.addAll(farmersList);
 
         FarmersAdapter = new FarmersAdapter(farmersList, this);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
@@ -122,9 +135,78 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The toolbar's context makes the text and icons of the search follow the toolbar theme.
+        final SearchView searchView = new SearchView(findViewById(R.id.toolbar).getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already matches the text, so this only puts the keyboard away.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search empties its text, which also arrives here and brings
+                // every farmer back.
+                farmerSearch = newText;
+                showMatchingFarmers();
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return true;
+    }
+
+    /**
+     * Refills farmersList in place with the farmers of allFarmers that match the search, in the
+     * same order, and redraws the list. Must run on the UI thread.
+     */
+    private void showMatchingFarmers() {
+        // A blank search gives a single empty word, which every farmer matches.
+        String[] words = farmerSearch.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        farmersList.clear();
+        for (Farmer farmer : allFarmers) {
+            if (matchesSearch(farmer, words)) {
+                farmersList.add(farmer);
+            }
+        }
+        FarmersAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether each of the lower-case words occurs in the farmer's names, phone or id number.
+     * Different words may be found in different fields.
+     */
+    private boolean matchesSearch(Farmer farmer, String[] words) {
+        String[] fields = {farmer.getFirstname(), farmer.getLastname(), farmer.getPhone(),
+                farmer.getIdnumber()};
+        StringBuilder text = new StringBuilder();
+        for (String field : fields) {
+            if (!TextUtils.isEmpty(field)) {
+                // The space keeps a word from matching across two fields.
+                text.append(field.toLowerCase(Locale.ROOT)).append(' ');
+            }
+        }
+        for (String word : words) {
+            if (text.indexOf(word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onClick(View view, int position) {
-        // position indexes farmersList, which after a fetch holds the unsynced local farmers first
-        // and the server farmers after them.
+        // position indexes farmersList, which holds only the farmers matching the search. After a
+        // fetch the unsynced local farmers come first and the server farmers after them.
         Farmer farmer  = farmersList.get(position);
         // Every field travels as an Intent extra, so the detail screen receives the whole record
         // without a database lookup.
@@ -260,14 +342,14 @@
                     JSONArray main_response = new JSONArray(response);
                     {
                         // An empty array still clears the list here, leaving only the unsynced
-                        // local farmers on screen.
-                        farmersList.clear();
+                        // local farmers to show.
+                        allFarmers.clear();
                         //load the local ones
                         farmersListLocal = db.getUnsyncedOfflineFarmers();
                         // Local farmers go in first, so they sit at the top. For example, 3
                         // unsynced local farmers and 10 server records, one of them lacking email,
-                        // give 12 rows.
-                        farmersList.addAll(farmersListLocal);
+                        // give 12 rows when nothing is searched for.
+                        allFarmers.addAll(farmersListLocal);
 
                         // Every getString and getInt throws if its key is missing, and that
                         // farmer is then skipped.
@@ -371,20 +453,21 @@
                                 // repeated fetches do not duplicate rows.
                                 db.deleteFarmer(id);
                                 db.createFarmer(farmer);
-                                farmersList.add(farmer);
+                                allFarmers.add(farmer);
                             } catch (Exception e) {
                                 Log.e(TAG, e.toString());
                             }
                         }
                         // Runs once after the loop, even if every record was skipped, so the local
-                        // farmers still show.
-                        FarmersAdapter.notifyDataSetChanged();
+                        // farmers still show. A search that is open stays applied.
+                        showMatchingFarmers();
                     }
                 }
             } catch (Exception e) {
-                // Farmers added before a failure stay in the list and the database, and are shown.
+                // Farmers added before a failure stay in the list and the database, and are shown
+                // if they match the search.
                 Log.e(TAG, e.toString());
-                FarmersAdapter.notifyDataSetChanged();
+                showMatchingFarmers();
             }
         }
 
